Entering a room ignores whatever the viewer does while the join is still under way. If they leave before it is answered, the stream starts anyway and the app stays in the group. If they pause, playback begins regardless. Entering a second room leaves the first one's streams running and its group joined, and starting a linked anchor twice loses the earlier stream.

Leaving, pausing or switching rooms must take effect whenever it happens. A failed switch should keep the current room. Calls and streams that were given up should report nothing further to their callbacks.

The root of this is that enterRoom works in two steps and only the second leaves any state behind. It sends joinGroup, and nothing in the object records that a join is under way. mRoomID and mPlayer are filled in when the join is answered. exitRoom, pausePlayer and resumePlayer decide what to do from those two fields, so between the request and the answer the object looks as if no room had been asked for.

Take enterRoom("r1", url, view, callback) followed by exitRoom before the join is answered. Today exitRoom finds mPlayer null and mRoomID null, quits no group and reports success. Then the join's onSuccess sets mRoomID to "r1" and starts playing. The viewer has left, yet the stream is running, and only another exitRoom on the same object would stop it.

With the new lines the same sequence sets mEntering to the call's own entry, and exitRoom sets it back to null. When the join succeeds, its callback sees that mEntering is no longer its entry, leaves "r1" again and returns. mRoomID stays null, no player is created, and the enter callback is not used. exitRoom itself still reports success at once, because at that moment there is no joined group to quit.

Switching rooms has a related fault. With "r1" playing, enterRoom("r2", …) ends in startPlay, which overwrites mPlayer with a new player. The old player is never stopped, and after that no field refers to it, so exitRoom cannot reach it either. mRoomID is overwritten in the same way, so "r1" is never quit. The linked anchors' players of the first room also keep running until something clears the map.

I want the switch to happen at the moment the new join succeeds, not when enterRoom is called. The existing comment says that a failed join leaves the previous value of mRoomID in place, and a viewer whose switch fails is better off still watching the first room. So on success I set mRoomID to "r2", stop the old players, quit "r1", and only then start the new stream. If "r2" cannot be joined, the first room carries on untouched and the callback gets the same error text as today.

The order of stopping and starting matters too. Both rooms may well draw into the same view, and stopPlay(true) probably clears the last frame there. Stopping the old player after the new one is attached could blank the new picture. The same reasoning applies to startRemoteView, so there I call stopRemoteView for the anchor before creating the new player, not after putting it in the map.

A pause during the join is lost in the same way. pausePlayer only acts on mPlayer, which is still null, so the stream starts while the screen is in the background. TCAudienceActivity calls both pausePlayer and resumePlayer, probably from its lifecycle methods, so this is easy to run into. I record the pause on the entry that is joining. If it is still paused when the join succeeds, the entry is kept in mHeld and resumePlayer starts it.

I considered starting the player and pausing it straight away. That depends on how the player treats a pause before its first frame, and it would open a connection nobody is watching. Holding the start back is simpler to reason about. The consequence is that enterRoom's success arrives only after resumePlayer, which fits its documented meaning, since success comes when the stream begins. The group is joined meanwhile, so room messages can already arrive.

A single flag saying that a join is running would not be enough. If enterRoom("r1") is followed by enterRoom("r2") while both are unanswered, a flag cannot tell whose answer has arrived. Comparing the entry object can: only the latest call matches mEntering. The answer for "r1" then leaves that group, or is ignored if it is a failure, whichever order the two answers come in. All of this relies on callbacks running on one thread, which the class already promises.

Leaving a group that is no longer wanted needs some care when the room IDs coincide. If "r1" is entered again while it is current, quitting the previous room would remove the viewer from the room just joined. So the quit is skipped when the ID equals mRoomID or the ID of the entry still joining. One corner remains: if an abandoned join for "r1" succeeds and a newer join for "r1" then fails, the membership lingers. I accept that, because quitting after a reported join failure would be guesswork.

Given-up players also have to go quiet. A disconnect event that is already queued could otherwise reach the enter callback or the room listener after the viewer has left. The main listener now checks that its player is still mPlayer, and the remote listener checks that its player is still the one in mRemotePlayers for that anchor. For this to hold even during stopPlay, the shared stopping method empties the fields and the map first and stops the players afterwards.

Silence is a deliberate choice over reporting an error for an abandoned enterRoom. The caller gave the room up itself, and an error then might open a dialog on a screen that is closing. It is still something callers can notice: until now such a call would eventually hear about success or failure. The doc comment on enterRoom therefore says when its callback stops being used, and the overview at the top describes the new states.

Some things stay as they are on purpose. Linked anchors started before any room was entered are not stopped by the first successful join, because the old players are stopped only when there was a previous room. A refused play address still gives ERROR_PLAY and leaves the viewer in the room. exitRoom's callback behaviour is unchanged, and every public signature is the same, so TCAudienceActivity compiles as before.

Tests should use a fake IM service and player that answer on demand. They should pin an exit before the join answer, checking for one quitGroup, no player and no enter callback, and a pause before the answer with the start only on resume. They should cover a switch from "r1" to "r2" in both its successful and failed forms, and two overlapping joins answered in either order. Re-entering the same room must send no quit, and starting an anchor twice must stop the first player exactly once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared room client for the app and holds its state between calls. mSelf is set once
- * login succeeds. mRoomID is set once joinGroup succeeds, and mPlayer is the main stream.
+ * login succeeds. mEntering is the enterRoom call whose join is still unanswered. mRoomID is set
+ * once joinGroup succeeds, and mPlayer is the main stream. If the viewer paused during the join,
+ * mHeld keeps the stream back until resumePlayer.
  * mRemotePlayers holds the linked anchors' streams by user id. login must succeed first, since it
  * registers mGroupListener. Then enterRoom joins the group and starts playback, and exitRoom stops
- * every player and leaves the group. The group listener forwards only messages for the current
+ * every player and leaves the group, giving up a join still under way. Entering another room leaves
+ * the one before it. The group listener forwards only messages for the current
  * room, so the messages sent and received follow the room that was last entered.
  */
 package com.pelbelia.main.live.liveroom;
@@ -21,7 +24,9 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,10 @@
     private final IMGroupService mIM = IMGroupService.getInstance();
     private IMLVBLiveRoomListener mListener;
     private LoginInfo mSelf;
+    /** The latest enterRoom call while its join is unanswered, otherwise null. */
+    private RoomEntry mEntering;
+    /** The current room's entry while its stream waits for resumePlayer, otherwise null. */
+    private RoomEntry mHeld;
     private String mRoomID;
     private TXLivePlayer mPlayer;
     private final Map<String, TXLivePlayer> mRemotePlayers = new HashMap<>();
@@ -67,6 +76,24 @@
         }
     }
 
+    /** What one enterRoom call asked for, kept until its stream is started. */
+    private static class RoomEntry {
+        final String roomID;
+        final String playUrl;
+        final TXCloudVideoView view;
+        final IMLVBLiveRoomListener.EnterRoomCallback callback;
+        /** Whether the viewer has paused since the call, so the stream must not start yet. */
+        boolean paused;
+
+        RoomEntry(String roomID, String playUrl, TXCloudVideoView view,
+                  IMLVBLiveRoomListener.EnterRoomCallback callback) {
+            this.roomID = roomID;
+            this.playUrl = playUrl;
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
     private MLVBLiveRoom(Context context) {
         mContext = context;
     }
@@ -107,36 +134,67 @@
 
     /**
      * Joins the room's group, then plays playUrl in view; success comes when the stream begins.
+     * A room entered before is left when the join succeeds, and kept when it fails. The callback
+     * is not used any more once exitRoom is called or a later enterRoom has taken over: at once if
+     * this call is still joining, otherwise when the later join succeeds.
      */
     public void enterRoom(final String roomID, final String playUrl, final TXCloudVideoView view,
                           final IMLVBLiveRoomListener.EnterRoomCallback callback) {
         log("enterRoom " + roomID);
+        final RoomEntry entry = new RoomEntry(roomID, playUrl, view, callback);
+        mEntering = entry;
         mIM.joinGroup(roomID, new IMGroupService.Callback() {
             @Override
             public void onError(int code, String desc) {
+                if (mEntering != entry) {
+                    return;
+                }
+                mEntering = null;
                 callback.onError(code, "[LiveRoom] 进入房间失败[" + desc + "]");
             }
 
             @Override
             public void onSuccess() {
+                if (mEntering != entry) {
+                    // The viewer has left or chosen another room meanwhile.
+                    quitUnusedGroup(roomID);
+                    return;
+                }
+                mEntering = null;
                 // mRoomID is set only after the join succeeds, so a failed join leaves the
-                // previous value in place.
+                // previous room in place, still playing.
+                String previousRoomID = mRoomID;
                 mRoomID = roomID;
-                startPlay(playUrl, view, callback);
-            }
-        });
-    }
-
-    private void startPlay(String playUrl, TXCloudVideoView view, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
-        mPlayer = new TXLivePlayer(mContext);
-        mPlayer.setPlayerView(view);
-        mPlayer.setPlayListener(new ITXLivePlayListener() {
+                if (previousRoomID != null) {
+                    // Stopped before the new stream starts, since both may use the same view.
+                    stopPlayers();
+                    quitUnusedGroup(previousRoomID);
+                }
+                if (entry.paused) {
+                    mHeld = entry;
+                } else {
+                    startPlay(entry);
+                }
+            }
+        });
+    }
+
+    private void startPlay(RoomEntry entry) {
+        final IMLVBLiveRoomListener.EnterRoomCallback callback = entry.callback;
+        final TXLivePlayer player = new TXLivePlayer(mContext);
+        mPlayer = player;
+        player.setPlayerView(entry.view);
+        player.setPlayListener(new ITXLivePlayListener() {
             // Per player: only the first begin event completes enterRoom, so a stream that
             // restarts does not report success twice.
             private boolean mBegun;
 
             @Override
             public void onPlayEvent(int event, Bundle param) {
+                // Late events of a player that has been given up are dropped.
+                if (player != mPlayer) {
+                    return;
+                }
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     if (!mBegun) {
                         mBegun = true;
@@ -159,29 +217,23 @@
         });
         // A non-zero return means the player refused the address at once, and no event will
         // follow.
-        if (mPlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV) != 0) {
+        if (player.startPlay(entry.playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV) != 0) {
             callback.onError(ERROR_PLAY, "[LiveRoom] 拉流失败[播放地址无效]");
         }
     }
 
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
         log("exitRoom " + mRoomID);
-        if (mPlayer != null) {
-            mPlayer.stopPlay(true);
-            mPlayer = null;
-        }
-        // Linked anchors' streams are stopped as well, and the map is cleared so stopRemoteView
-        // later finds nothing.
-        for (TXLivePlayer player : mRemotePlayers.values()) {
-            player.stopPlay(true);
-        }
-        mRemotePlayers.clear();
+        // Gives up a join that is still unanswered; if it succeeds later, enterRoom's own callback
+        // leaves that group again.
+        mEntering = null;
+        stopPlayers();
         String roomID = mRoomID;
         // Cleared before quitGroup is sent, so mGroupListener drops this room's messages from then
         // on, even if leaving fails.
         mRoomID = null;
-        // When no room was entered there is no group to quit, and the exit counts as a success at
-        // once.
+        // When no room was entered, or its join is still unanswered, there is no group to quit yet,
+        // and the exit counts as a success at once.
         if (roomID == null) {
             if (callback != null) {
                 callback.onSuccess();
@@ -213,26 +265,49 @@
         IMGroupService.dismissGroup(roomID);
     }
 
+    /**
+     * Pauses the room's stream. If the room is still being joined, its stream does not start
+     * before resumePlayer is called.
+     */
     public void pausePlayer() {
-        // Does nothing when no stream is playing; the same holds for resumePlayer.
+        if (mEntering != null) {
+            mEntering.paused = true;
+        }
+        // Does nothing more when no stream is playing; the same holds for resumePlayer.
         if (mPlayer != null) {
             mPlayer.pause();
         }
     }
 
+    /** Resumes the room's stream, or starts it if a pause during the join has held it back. */
     public void resumePlayer() {
-        if (mPlayer != null) {
+        if (mEntering != null) {
+            mEntering.paused = false;
+        }
+        if (mHeld != null) {
+            RoomEntry entry = mHeld;
+            mHeld = null;
+            startPlay(entry);
+        } else if (mPlayer != null) {
             mPlayer.resume();
         }
     }
 
-    /** Plays a linked anchor's low-latency stream in view. */
+    /**
+     * Plays a linked anchor's low-latency stream in view, in place of any stream already playing
+     * for that anchor. The callback is not used any more once the stream is stopped.
+     */
     public void startRemoteView(final AnchorInfo anchorInfo, TXCloudVideoView view, final IMLVBLiveRoomListener.PlayCallback callback) {
-        TXLivePlayer player = new TXLivePlayer(mContext);
+        stopRemoteView(anchorInfo);
+        final TXLivePlayer player = new TXLivePlayer(mContext);
         player.setPlayerView(view);
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
+                // As for the main stream, late events of a stopped player are dropped.
+                if (mRemotePlayers.get(anchorInfo.userID) != player) {
+                    return;
+                }
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     callback.onBegin();
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
@@ -354,6 +429,44 @@
         }
     };
 
+    /** Stops the room's stream, or drops it if it is held back, and every linked anchor's stream. */
+    private void stopPlayers() {
+        mHeld = null;
+        // The fields are emptied before any player is stopped, so the play listeners already
+        // ignore whatever stopping sets off.
+        TXLivePlayer mainPlayer = mPlayer;
+        mPlayer = null;
+        List<TXLivePlayer> remotePlayers = new ArrayList<>(mRemotePlayers.values());
+        mRemotePlayers.clear();
+        if (mainPlayer != null) {
+            mainPlayer.stopPlay(true);
+        }
+        for (TXLivePlayer player : remotePlayers) {
+            player.stopPlay(true);
+        }
+    }
+
+    /**
+     * Leaves a group whose room was given up, unless the same room is current or being joined
+     * again.
+     */
+    private void quitUnusedGroup(String groupID) {
+        if (groupID.equals(mRoomID) || (mEntering != null && groupID.equals(mEntering.roomID))) {
+            return;
+        }
+        mIM.quitGroup(groupID, new IMGroupService.Callback() {
+            @Override
+            public void onError(int code, String desc) {
+                // Nobody waits for this result; messages of the group are dropped anyway.
+                log("quitGroup failed " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
     private void release() {
         // A null callback is allowed, because exitRoom checks it before each call.
         exitRoom(null);
